The supplier counts one array of a ruby content bean per kind, and start and end markers sit under unrelated kind numbers: bookmarks are 10 and 19, comments 2 and 7, permStart is every kind outside 0 to 24 and its end is 6. The pairing exists only in scattered comments, so any caller that checks whether a range is balanced has to hard-code the matching numbers. A supplier for a range marker should be able to give the supplier for the other end of its range on the same bean. It should also say whether it counts a start marker, an end marker or plain content.

The supplier holds a bean and a kind. get() switches on the kind and boxes the matching sizeOf...Array count. Twenty-five explicit cases cover kinds 0 to 24, and the default branch counts permStart elements for every other value, negatives included. The class comment says start and end markers live in separate arrays. Each marker type is therefore split over two kinds, and nothing in the class relates one to the other.

The relations appear only in comments. The case 0 comment names the move-to and move-from triples. The case 1 comment lists the eight customXml marker kinds without saying which start belongs to which end. The case 10 comment says that comparing bookmark start and end counts takes two suppliers. A caller that wants to know whether a ruby's ranges are closed must carry its own table: 10 with 19, 2 with 7, 18 with 3, 9 with 15, 6 with any out-of-range kind, and four customXml pairs. Those are numbers that live in this class and nowhere else. That is the gap I want to close, in the one place that already owns the kind numbering.

I read the pairs off the switch. Range starts are moveToRangeStart 18, moveFromRangeStart 9, commentRangeStart 2, bookmarkStart 10, permStart (the default), customXmlInsRangeStart 8, customXmlDelRangeStart 24, customXmlMoveToRangeStart 1 and customXmlMoveFromRangeStart 11. Their ends are 3, 15, 7, 19, 6, 20, 22, 23 and 4. The remaining kinds, 0, 5, 12, 13, 14, 16, 17 and 21, count content (moveTo, moveFrom, r, oMathPara, proofErr, del, oMath, ins) and have no partner.

I could write the mapping as a second 25-case switch next to get(), which is what the file's style might suggest. It would add roughly fifty lines of case labels that say nothing beyond a lookup. Two small private tables indexed by kind are more compact. Each table is laid out five entries per row with a range comment on every row, so each entry can be checked against the switch. One table gives the partner kind, and the other records whether a kind is a start. A private partnerKind handles the out-of-range case the same way get() does. Anything below 0 or at least 25 is a permStart kind, and its partner is 6.

The one awkward spot is kind 6. Its partner has to be some kind that counts permStart. I pick 25, the first value past the explicit cases, and name it PERM_START_KIND so the choice is visible. That constant exists only to be handed to the constructor, and get() sends 25 to the default branch like any other out-of-range value. For the "no partner" marker I use -1 in NO_PARTNER. Passed to the constructor, -1 would itself mean permStart, so the marker stays private and never becomes a kind. partner() returns null for content kinds rather than a supplier built from it.

The public surface becomes three methods. hasPartner tells range markers from content. isRangeStart is true for kinds 1, 2, 8, 9, 10, 11, 18 and 24 and for every out-of-range kind, because those count permStart. partner builds a new supplier on the same impl for the other end, or returns null. The fields, the constructor and get() keep their behaviour, so existing callers get the same counts as today. The new methods are purely additive, and none of them changes kind or impl, so the instance stays as fixed as the constructor comment promises.

Some comments become stale or incomplete with partner() in place. The class comment says each marker "is read through its own kind", so I extend it to mention the partner. The constructor comment tells callers to build one instance per kind, which stays true, and I add that a marker supplier can hand out its partner. The case 0 comment gets a note that only the range kinds have partners. The case 1 comment now spells out the four customXml pairs. The case 10 comment still holds that two suppliers are needed, but the second now comes from partner(). The default comment gains the fact that permStart's ends are kind 6.

Two examples. A supplier with kind 10 today counts bookmarkStart elements and can tell nothing about its ends. With the new lines, hasPartner and isRangeStart are both true, and partner() returns a kind 19 supplier on the same bean whose get() is sizeOfBookmarkEndArray. A supplier with kind -3 counts permStart today and keeps doing so. Its partner has kind 6 and counts permEnd. That partner's own partner has kind 25, not -3, but it also counts permStart, so the round trip preserves the count even though it does not preserve the number. Kind 12 counts runs: hasPartner is false, isRangeStart is false, and partner() is null.

Edge cases come down to the table bounds. Both lookups check kind below 0 or at least the table length before indexing, so Integer.MIN_VALUE and Integer.MAX_VALUE take the permStart path as get() does and never index out of bounds. Both tables must stay exactly 25 long. If a kind is ever added to the switch, both tables need an entry, and the row comments make a short row easy to see.

A test should pin the pairing in both directions for every marker kind. For each kind k with a partner, partner().partner().get() must equal get(), and exactly one of k and its partner must be a start. For the permStart pair, kind 6 must give a supplier whose get() calls sizeOfPermStartArray. Every content kind must give null with hasPartner false. Kinds -1, 25 and Integer.MAX_VALUE must report as permStart starts whose partner has kind 6. A mocked bean with distinct sizes per array would show that no pair is crossed.

@@ -1,7 +1,8 @@
 /*
  * Supplier that reports how many child elements of a single kind one WordprocessingML ruby content
  * bean holds. It chooses the XMLBeans sizeOf...Array call by kind and boxes the count on each
- * get(). Start and end markers live in separate arrays, so each is read through its own kind.
+ * get(). Start and end markers live in separate arrays, so each is read through its own kind;
+ * a marker supplier can hand out the supplier for the other end of its range.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,13 +14,72 @@
     public final int kind;
     public final CTRubyContentImpl impl;
 
+    /** Marks a kind that counts content rather than one end of a range. */
+    private static final int NO_PARTNER = -1;
+
+    /** A kind outside 0 to 24, so it counts permStart; the partner handed out for kind 6. */
+    private static final int PERM_START_KIND = 25;
+
+    /**
+     * Matching marker kind for each kind 0 to 24: starts map to their ends and ends to their
+     * starts. Kinds that count content map to NO_PARTNER.
+     */
+    private static final int[] PARTNER_KINDS = {
+        NO_PARTNER, 23, 7, 18, 11,                  // 0 to 4
+        NO_PARTNER, PERM_START_KIND, 2, 20, 15,     // 5 to 9
+        19, 4, NO_PARTNER, NO_PARTNER, NO_PARTNER,  // 10 to 14
+        9, NO_PARTNER, NO_PARTNER, 3, 10,           // 15 to 19
+        8, NO_PARTNER, 24, 1, 22                    // 20 to 24
+    };
+
+    /** Whether each kind 0 to 24 counts range start markers. */
+    private static final boolean[] START_KINDS = {
+        false, true, true, false, false,    // 0 to 4
+        false, false, false, true, true,    // 5 to 9
+        true, true, false, false, false,    // 10 to 14
+        false, false, false, true, false,   // 15 to 19
+        false, false, false, false, true    // 20 to 24
+    };
+
     /**
      * Kind and bean stay fixed, so an instance always measures the same array of the same bean;
-     * build one instance per kind needed.
+     * build one instance per kind needed, or ask a marker supplier for its partner().
      */
     public RubyContentSizeSupplier(CTRubyContentImpl cTRubyContentImpl, int kind) {
         this.kind = kind;
         this.impl = cTRubyContentImpl;
+    }
+
+    private static int partnerKind(int kind) {
+        if (kind < 0 || kind >= PARTNER_KINDS.length) {
+            return 6;
+        }
+        return PARTNER_KINDS[kind];
+    }
+
+    /**
+     * True when this supplier counts one end of a range (bookmark, comment, move, perm or
+     * customXml markers), false when it counts content such as runs, insertions or math.
+     */
+    public final boolean hasPartner() {
+        return partnerKind(this.kind) != NO_PARTNER;
+    }
+
+    /**
+     * True when this supplier counts range start markers. Every kind outside 0 to 24 counts
+     * permStart elements and so is a start kind too.
+     */
+    public final boolean isRangeStart() {
+        return this.kind < 0 || this.kind >= START_KINDS.length || START_KINDS[this.kind];
+    }
+
+    /**
+     * Supplier over the same bean for the other end of the range this one counts, or null when
+     * this kind counts content and has no partner.
+     */
+    public final RubyContentSizeSupplier partner() {
+        int other = partnerKind(this.kind);
+        return other == NO_PARTNER ? null : new RubyContentSizeSupplier(this.impl, other);
     }
 
     @Override
@@ -27,11 +87,12 @@
         switch (kind) {
             case 0:
                 // Move-to and move-from each use three arrays: content (kinds 0 and 5), range
-                // starts (18 and 9) and range ends (3 and 15).
+                // starts (18 and 9) and range ends (3 and 15). Only the range kinds have a
+                // partner().
                 return Integer.valueOf(this.impl.sizeOfMoveToArray());
             case 1:
                 // The customXml range markers are spread over kinds 1, 4, 8, 11, 20, 22, 23 and
-                // 24.
+                // 24, paired start with end as 1 and 23, 11 and 4, 8 and 20, 24 and 22.
                 return Integer.valueOf(this.impl.sizeOfCustomXmlMoveToRangeStartArray());
             case 2:
                 return Integer.valueOf(this.impl.sizeOfCommentRangeStartArray());
@@ -51,7 +112,7 @@
                 return Integer.valueOf(this.impl.sizeOfMoveFromRangeStartArray());
             case 10:
                 // Bookmark starts are kind 10 and their ends are kind 19, so comparing the two
-                // counts takes two suppliers.
+                // counts takes two suppliers; partner() gives the second one.
                 return Integer.valueOf(this.impl.sizeOfBookmarkStartArray());
             case 11:
                 return Integer.valueOf(this.impl.sizeOfCustomXmlMoveFromRangeStartArray());
@@ -81,7 +142,8 @@
                 return Integer.valueOf(this.impl.sizeOfCustomXmlMoveToRangeEndArray());
             case 24:
                 return Integer.valueOf(this.impl.sizeOfCustomXmlDelRangeStartArray());
-            // Every kind outside 0 to 24, negatives included, counts permStart elements.
+            // Every kind outside 0 to 24, negatives included, counts permStart elements; their
+            // ends are kind 6.
             default:
                 return Integer.valueOf(this.impl.sizeOfPermStartArray());
         }
